The two-thread test in InterfaceTest can hang the whole run if the worker's call never returns, because it waits on the worker with no time limit. A failed assertion also skips shutting down the pool. A failure should name the thread that broke, end within a bounded time, and always release the worker thread.

Today `sameMethodFromTwoThreads` submits the slow call to a single-thread pool, sleeps 200 ms, runs the fast call on the main thread, then calls `slow.get()` with no timeout. `pool.shutdown()` is the last statement. Suppose the worker's call blocks, for example on a lock the main thread's call left behind, or because the two calls wrongly share state. Then `slow.get()` waits forever and the build stalls with no test failure at all. Suppose instead the first assertion fails. Then `pool.shutdown()` never runs and the worker thread lingers. Both failures also print only a bare expected/actual pair, such as "expected:<1> but was:<0>", which does not say which of the two overlapping calls went wrong.

I will wrap the body in try/finally so the pool is always released. I use `shutdownNow()` in the finally block, because that also interrupts a stuck worker, and plain `shutdown()` would leave it running. The wait on the future becomes `slow.get(5, TimeUnit.SECONDS)`. The worker sleeps 0.6 seconds in SQL, so five seconds leaves a wide margin against a slow database. A hung call then ends the test with a `TimeoutException` rather than blocking. A failure inside the worker still comes out as the `ExecutionException` from `get`, which carries the cause. I considered an `@Test(timeout = ...)` on the method. JUnit runs such a test in a separate thread, and it still would not say which call hung, so the timeout stays on the future.

Each assertion gets a message naming the thread and the row: "main thread's call on beta" and "worker thread's call on alpha". If the main call reports 0 updated rows, the failure reads "main thread's call on beta expected:<1> but was:<0>". Today the same failure gives only the numbers. `assertEquals(String, long, long)` accepts the int result just as the two-argument form does now, and the worker's `Integer` result still goes through the object overload. The only other change is the `java.util.concurrent.TimeUnit` import.

On the passing path nothing changes: both calls still have to return 1, the 200 ms stagger stays, and the comment keeps describing the overlap. I add one sentence to it about the bound on the wait.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -169,13 +170,17 @@
 	public void sameMethodFromTwoThreads() throws Exception {
 		// The worker runs a call that sleeps 0.6 seconds in SQL. After 200 ms the main thread
 		// calls the same method on another row, so the two calls overlap, and each is expected to
-		// update its own row.
+		// update its own row. The worker is waited on for at most five seconds, so a call that
+		// never returns fails the test instead of blocking the run.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
-		Future<Integer> slow = pool.submit(() -> face.touchSlowly(alpha.getId(), 0.6));
-		Thread.sleep(200);
-		assertEquals(1, face.touchSlowly(beta.getId(), 0));
-		assertEquals(Integer.valueOf(1), slow.get());
-		pool.shutdown();
+		try {
+			Future<Integer> slow = pool.submit(() -> face.touchSlowly(alpha.getId(), 0.6));
+			Thread.sleep(200);
+			assertEquals("main thread's call on beta", 1, face.touchSlowly(beta.getId(), 0));
+			assertEquals("worker thread's call on alpha", Integer.valueOf(1), slow.get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
